The chat round-trip test spells out the same steps by hand each time. Three times it waits for "exactly one entry with this message", each with its own copy of the condition. It presses the send button twice through the same lookup. It builds the sender's expected avatar id twice with the same nested call.

The copies make the test harder to read. They also make it easy for one check to drift from the others when a condition or the avatar lookup changes.

I want the test to read as the scenario it describes, with every current check kept and behaving exactly as today.

The test has three small helpers. `openChat` signs in and builds the activity. `message` reads an entry's text. `avatarShown` reports which drawable an entry's side image was created from. Everything else is written out inline in the single test method.

Three idioms repeat there. The first is the wait condition `x.getChildCount() == 1 && message(x, 0).equals(...)`. It appears three times: once on `mine` with "empty", once on `mine` with the sent text, and once on `theirs` with the sent text. The second is `activity.findViewById(R.id.btnSend).performClick()`, which appears twice. The third is `SettingsActivity.getAvatarResId(activity, avatar(me))`, which appears twice as the expected value in the avatar assertions.

The cause is that the helpers stop at reading a single entry. Nothing expresses the idea the test actually checks, which is that the chat shows exactly this one message. So each check reassembles that idea from parts. The same is true of "press send" and "the avatar this player should show".

The risk with the inline copies is quiet drift. If someone later tightens the wait to look at a different view, or the conversation starts showing a header entry, three lambdas must change in step. Missing one leaves one wait checking something subtly different from the others.

I add three helpers, kept in the file's style: static, package-private, next to the existing ones.

The first helper takes a `LinearLayout` and a string and waits, through the existing `waitFor`, until the layout has exactly one child whose message equals that string. It declares `throws Exception` because the test method already does, and `waitFor` may throw a checked exception. The lambda captures only the helper's parameters, which are effectively final. The test can then say, for example, "wait until mine shows only "empty"".

The second helper presses the send button on a given `ChatActivity`.

The third helper returns the expected avatar resource id for a player id by calling `SettingsActivity.getAvatarResId(activity, avatar(playerId))`. Its parameter type is `ChatActivity`, since that is what the test passes today, so the call resolves exactly as it does now.

I considered one helper that both types text and presses send. It would not fit the first press, where nothing is typed. I would have to either set an empty string, which is not what the test does today and might differ from the field's initial state, or pass a null sentinel, which reads poorly. Keeping the typing as the existing `setText` line and factoring out only the press keeps behaviour identical.

I also considered making `openChat` return the activity instead of the layout. That would change an existing helper's result, and its comment describes the layout it returns, so I leave it alone. The cast through `mine.getContext()` stays as it is.

The values are unchanged. For the first wait, the new call with `mine` and "empty" evaluates `mine.getChildCount() == 1 && message(mine, 0).equals("empty")`, which is the same condition as the current lambda. For the opponent's wait, the call with `theirs` and `"good \"game\""` evaluates `theirs.getChildCount() == 1 && message(theirs, 0).equals("good \"game\"")`, again the same as now.

The avatar assertions still compare the expected id for `me` against `avatarShown(mine, 0, R.id.imgAvatarLeft)`, and then against `avatarShown(theirs, 0, R.id.imgAvatarRight)`. The check that the opponent's left image gives 0 stays as written. The "nothing to send" toast is still asserted straight after the first press, without waiting. No assertion is dropped or loosened, and every comment in the test stays true: the empty conversation still shows one entry reading "empty", and the toast is still checked at once.

No other file uses these helpers. Nothing outside this test class changes, and no server-facing behaviour is touched.

@@ -41,6 +41,11 @@
 		return ((TextView) entries.getChildAt(index).findViewById(R.id.viewMessage)).getText().toString();
 	}
 
+	static void waitForOnly(LinearLayout entries, String text) throws Exception {
+		// Waits until the chat holds exactly one entry and that entry reads the given text.
+		waitFor(() -> entries.getChildCount() == 1 && message(entries, 0).equals(text));
+	}
+
 	static int avatarShown(LinearLayout entries, int index, int side) {
 		ImageView image = entries.getChildAt(index).findViewById(side);
 		// Gives 0 when that side's ImageView has no drawable, otherwise the resource id the
@@ -48,28 +53,37 @@
 		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	static void pressSend(ChatActivity activity) {
+		activity.findViewById(R.id.btnSend).performClick();
+	}
+
+	static int avatarOf(ChatActivity activity, long playerId) {
+		// The resource id the given player's avatar should be drawn from, as avatarShown reports it.
+		return SettingsActivity.getAvatarResId(activity, avatar(playerId));
+	}
+
 	@Test
 	public void messagesSentReachTheOpponentWithTheSendersAvatarOnItsSide() throws Exception {
 		long me = newPlayer("talker"), opp = newPlayer("listener");
 		LinearLayout mine = openChat(me, opp);
 		// A conversation with no messages still shows one entry, reading "empty".
-		waitFor(() -> mine.getChildCount() == 1 && message(mine, 0).equals("empty"));
+		waitForOnly(mine, "empty");
 		ChatActivity activity = (ChatActivity) mine.getContext();
-		activity.findViewById(R.id.btnSend).performClick();
+		pressSend(activity);
 		// With nothing typed, the send ends in this toast, which can be checked at once without
 		// waiting.
 		assertEquals("nothing to send", toast());
 
 		((EditText) activity.findViewById(R.id.txtMessage)).setText("good \"game\"");
-		activity.findViewById(R.id.btnSend).performClick();
-		waitFor(() -> mine.getChildCount() == 1 && message(mine, 0).equals("good \"game\""));
-		assertEquals(SettingsActivity.getAvatarResId(activity, avatar(me)), avatarShown(mine, 0, R.id.imgAvatarLeft));
+		pressSend(activity);
+		waitForOnly(mine, "good \"game\"");
+		assertEquals(avatarOf(activity, me), avatarShown(mine, 0, R.id.imgAvatarLeft));
 
 		LinearLayout theirs = openChat(opp, me);
-		waitFor(() -> theirs.getChildCount() == 1 && message(theirs, 0).equals("good \"game\""));
+		waitForOnly(theirs, "good \"game\"");
 		// On the opponent's screen the sender's avatar sits on the right and the left image stays
 		// empty.
-		assertEquals(SettingsActivity.getAvatarResId(activity, avatar(me)), avatarShown(theirs, 0, R.id.imgAvatarRight));
+		assertEquals(avatarOf(activity, me), avatarShown(theirs, 0, R.id.imgAvatarRight));
 		assertEquals(0, avatarShown(theirs, 0, R.id.imgAvatarLeft));
 	}
 }
